When a basketball player has only one page, the tab strip still shows an edge arrow, suggesting there is more to scroll to. An arrow should appear only on a side that has another page, both on opening and after a selection, so users are not misled.

The arrows are set in two places, and both go wrong when the pager holds a single page. On opening, the code looks only at text direction: right-to-left shows the left arrow and hides the right one, and the other branch does the reverse. Neither asks whether a second page exists. In `onPageSelected`, the first two branches each require the position to be at one edge and not at the other, so a lone page matches neither and falls to the final `else`, which shows both arrows.

With one page in a left-to-right locale, opening shows the right arrow today; a selection of position 0 compares it with a last index of 0 and shows both. Under the new conditions the count of 1 fails the `> 1` check on opening, and in the listener 0 is neither above 0 nor below 0, so both arrows are hidden. With three pages nothing moves: position 0 gives right only, position 1 gives both, position 2 gives left only.

For the listener I prefer to state each arrow's own rule, left when `position > 0` and right when `position < adapter.getCount() - 1`, over adding a fourth branch for the single page. The two rules cover every case and leave no catch-all to misfire. The opening state needs its own fix because the listener is registered only after `setCurrentItem`, so that first selection does not reach it. There the starting edge is already known, so checking the count is enough. An empty pager also ends up with no arrows.

The comments describing the opening arrows and the single-page result have to change with the behaviour. A test should pin down one page in both text directions with both arrows gone, on opening and after `onPageSelected(0)`, plus the three positions of a three-page pager to guard the existing results.

@@ -327,34 +327,26 @@
                 // In RTL the pager starts on its last page
                 if (RTLUtils.isRTL(Locale.getDefault())) {
                     // The initial arrows match the starting edge: on the last page only the left
-                    // arrow shows.
+                    // arrow shows, and only if there is another page to scroll to.
                     viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     // Set visible tabs arrows
-                    tabsLeftFilter.setVisibility(View.VISIBLE);
+                    tabsLeftFilter.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
                     tabsRightFilter.setVisibility(View.GONE);
                 } else {
                     viewPager.setCurrentItem(0);
                     // Set visible tabs arrows
                     tabsLeftFilter.setVisibility(View.GONE);
-                    tabsRightFilter.setVisibility(View.VISIBLE);
+                    tabsRightFilter.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
                 }
                 // Each selection resets the arrows. With three pages, position 2 shows only the
                 // left arrow, position 0 only the right arrow, and position 1 both. With a single
-                // page, position 0 is also the last index, so both arrows show.
+                // page, position 0 is also the last index, so neither arrow shows.
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // Tabs arrow appear depending on the tabs position
-                        if (position != 0 && position == adapter.getCount() - 1) {
-                            tabsLeftFilter.setVisibility(View.VISIBLE);
-                            tabsRightFilter.setVisibility(View.GONE);
-                        } else if (position == 0 && position != adapter.getCount() - 1) {
-                            tabsRightFilter.setVisibility(View.VISIBLE);
-                            tabsLeftFilter.setVisibility(View.GONE);
-                        } else {
-                            tabsRightFilter.setVisibility(View.VISIBLE);
-                            tabsLeftFilter.setVisibility(View.VISIBLE);
-                        }
+                        tabsLeftFilter.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                        tabsRightFilter.setVisibility(position < adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
